On the pre-market and after-hours chart page, the first indicator pane behaves differently from the extra indicator panes below it. The extra panes have a cover and a right-aligned value floater for cursor movement, and their name and value text listens to the cursor. The first pane has none of these, so a user who moves the cursor across the page gets less from the pane they see first. Give the first indicator pane the same cursor behaviour on both pages. The extra panes, the price pane and the existing scales should stay as they are.

The page assembles its indicator panes along two separate paths. The first pane goes through setupTechGraph, which creates the graph, attaches the colour text and attaches one scale, and then stops. The extra panes are put together in a longer inline sequence that ends with curveViewGroup.addChild(unit). Before that point the sequence also gives the graph a CurveCover, a GraphMovingImp and a CurveFloater. So the two kinds of pane carry different parts, although both are a TechUnit holding a TechGraph.

There is a third difference, in the text. addTechColorText hands the CurveColorText to the graph through setCurveColorText and ends there. The extra panes also register their text as the unit's cursor listener with setCursorListener. Going by the name, that registration is probably what lets the indicator values follow the cursor, so the floater alone would leave the first pane half finished. I treat the cover, the floater and the listener as one feature, because together they make up the cursor handling that the extra panes have.

I see no reason in the code for the first pane to lack them. Its text already turns on both setShowTechName and setShowTechValue, and its scale is right aligned and dynamic, so it is meant to be read for values just like the others. It looks like a path that was split into small methods and never received the later parts.

The simplest approach would be to copy the cover and floater blocks into the first pane's path. I don't want that, because two copies of the same set-up are how the panes came to differ. Instead I move the two blocks into small private helpers, addTechCover and addTechFloater, and call them from both paths. The extra panes then run the same calls with the same arguments in the same order, and a later change to the floater reaches every indicator pane.

I also consider routing the first pane entirely through the code that builds the extra panes. That would unify more, but it would also change things nobody asks for. The first pane's text has its own paddings taken from CurveConfig.dimensionValues and a left margin of 5, its graph has a bottom margin of 1, and its scale uses the text size at SCALE_TEXT_INDEX. The shared path also adds the unit to curveViewGroup itself, so the first pane's caller would have to change too. Sharing only the cursor parts leaves the layout and the scale alone.

A typing detail needs care. setupTechGraph holds the result of createTechGraph as a CurveGraph, while the extra panes call setCurveCover on a variable typed TechGraph. I can't assume that the base type offers setCurveCover, so the helpers take a TechGraph. For the first pane to supply one, createTechGraph has to return the narrower type. The object it builds is already a TechGraph, so this only states what is true, and addTechColorText and addTechScale still accept it as a CurveGraph.

Narrowing the return type also touches the PatchProxy guard at the top of createTechGraph. The guard passes the return class to the proxy and casts the redirect's result, and both currently say CurveGraph. I change both to TechGraph so that the guard agrees with the signature. The method number 9443 and the parameter class list stay the same. A redirect that returned some other CurveGraph would now fail the cast, but the normal body only ever yields a TechGraph, so a sensible redirect should do the same.

The two new helpers don't carry a PatchProxy guard of their own. The numbers in those guards look like assigned identifiers, and making up new ones risks a clash with another method. The first pane's use of the helpers is still covered, since setupTechGraph keeps its guard under 9442 and a redirect there skips everything below it, including the new calls.

Take the first pane as one example. With the present lines, setupTechGraph leaves its graph with a colour text and one scale built with a count of 1; this path never calls setCurveCover, setGraphMovingProcess or setLeftFloater, and the unit gets no cursor listener from addTechColorText. With the new lines the same graph has that text and scale plus a cover, a GraphMovingImp and an enabled right-aligned floater, and the unit's cursor listener is the colour text itself. Now take an extra pane. Before and after, it gets one cover whose parent is the unit, one GraphMovingImp built on its graph, and one CurveFloater(0) of type FLOATER_ALIGN_INDEX with the text size at SCALE_COUNT_MAX. Nothing is attached twice, because the inline blocks give way to the helper calls.

Order matters a little. In the extra panes the text and scale come first, then the cover, then the floater, and I keep that sequence in setupTechGraph. The graph still has to exist before any of it, so the comment there now names all four attached parts instead of only the text and the scale. The comment on addTechColorText says the text is attached only to the graph, which stops being true once it is also the listener, so I reword it and keep the point that the text is not a child of the unit.

Callers need no change. The component that owns the page sets its data listener and forwards the foreground and background calls, and the container switches between the pre-market and after-hours pages with those same calls. Every method I touch is private or keeps its signature, and since both pages are the same class, both gain the behaviour.

A test should build the page and check that the first indicator unit's graph ends up with a cover and a left floater, and that the unit's cursor listener is the same text object the graph holds. A second case should check that an extra unit still has exactly one of each. What still has to be checked on a device is how the floater sits against the first pane's right scale, since the two panes use different scale text sizes.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Adds indicator name and value text for the first indicator unit. It is attached only to the
-     * graph, not added as a child of the unit, unlike the price unit's text.
+     * Adds indicator name and value text for the first indicator unit. It is attached to the graph
+     * and set as the unit's cursor listener, as in initTech. Unlike the price unit's text, it is
+     * not added as a child of the unit.
      */
     private void addTechColorText(TechUnit paramCurveSurfaceViewUnit, CurveGraph paramCurveGraph) {
         if (PatchProxy.proxy(new Object[]{paramCurveSurfaceViewUnit, paramCurveGraph}, this, changeQuickRedirect, false, 9444, new Class[]{TechUnit.class, CurveGraph.class}, Void.TYPE).isSupported) {
@@ -189,19 +190,22 @@
         colorText.setShowTechValue(true);
         colorText.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_12));
         paramCurveGraph.setCurveColorText(colorText);
-    }
-
-    /**
-     * The graph must be created first, because the text and the scale both attach to the graph it
-     * returns.
+        paramCurveSurfaceViewUnit.setCursorListener(colorText);
+    }
+
+    /**
+     * The graph must be created first, because the text, scale, cover and floater all attach to the
+     * graph it returns. They are attached in the same order as in initTech.
      */
     private void setupTechGraph(TechUnit paramCurveSurfaceViewUnit) {
         if (PatchProxy.proxy(new Object[]{paramCurveSurfaceViewUnit}, this, changeQuickRedirect, false, 9442, new Class[]{TechUnit.class}, Void.TYPE).isSupported) {
             return;
         }
-        CurveGraph curveGraph = createTechGraph(paramCurveSurfaceViewUnit);
-        addTechColorText(paramCurveSurfaceViewUnit, curveGraph);
-        addTechScale(paramCurveSurfaceViewUnit, curveGraph);
+        TechGraph techGraph = createTechGraph(paramCurveSurfaceViewUnit);
+        addTechColorText(paramCurveSurfaceViewUnit, techGraph);
+        addTechScale(paramCurveSurfaceViewUnit, techGraph);
+        addTechCover(paramCurveSurfaceViewUnit, techGraph);
+        addTechFloater(paramCurveSurfaceViewUnit, techGraph);
     }
 
     /**
@@ -225,6 +229,34 @@
     }
 
     /**
+     * Adds the cover of an indicator graph. Shared by the first indicator unit and the extra units
+     * built in initTech.
+     */
+    private void addTechCover(TechUnit unit, TechGraph techGraph) {
+        CurveCover curveCover = new CurveCover();
+        curveCover.setParent(unit);
+        curveCover.setParams(new CurveViewGroup.CurveLayoutParams());
+        techGraph.setCurveCover(curveCover);
+    }
+
+    /**
+     * Installs a GraphMovingImp on an indicator graph and a right-aligned floater through
+     * setLeftFloater. Shared by the first indicator unit and the extra units built in initTech, so
+     * every indicator unit reacts to the cursor in the same way.
+     */
+    private void addTechFloater(TechUnit unit, TechGraph techGraph) {
+        //浮标
+        CurveFloater priceFloater = new CurveFloater(0);
+        priceFloater.setParent(unit);
+        priceFloater.setType(FLOATER_ALIGN_INDEX);
+        priceFloater.setFloaterEnabled(true);
+        techGraph.setGraphMovingProcess(new GraphMovingImp(techGraph));
+        priceFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        priceFloater.setTextSize(CurveConfig.dimensionValues[SCALE_COUNT_MAX]);
+        techGraph.setLeftFloater(priceFloater);
+    }
+
+    /**
      * Adds the horizontal time axis under the price graph, with setKline(false) and the same text
      * size index as the vertical scales.
      */
@@ -299,10 +331,10 @@
      * to the unit. It is registered both as a child and as the unit's curve graph.
      */
     @NonNull
-    private CurveGraph createTechGraph(TechUnit unit) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{unit}, this, changeQuickRedirect, false, 9443, new Class[]{TechUnit.class}, CurveGraph.class);
+    private TechGraph createTechGraph(TechUnit unit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{unit}, this, changeQuickRedirect, false, 9443, new Class[]{TechUnit.class}, TechGraph.class);
         if (result.isSupported) {
-            return (CurveGraph) result.result;
+            return (TechGraph) result.result;
         }
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.TechCursor, 2, SCALE_COUNT_SMALL);
         CurveViewGroup.CurveLayoutParams layoutParams = new CurveViewGroup.CurveLayoutParams();
@@ -567,19 +599,8 @@
         rightScale1.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
         techGraph.addCurveScale(rightScale1);
 
-        CurveCover curveCover = new CurveCover();
-        curveCover.setParent(unit);
-        curveCover.setParams(new CurveViewGroup.CurveLayoutParams());
-        techGraph.setCurveCover(curveCover);
-
-        CurveFloater priceFloater = new CurveFloater(0);
-        priceFloater.setParent(unit);
-        priceFloater.setType(FLOATER_ALIGN_INDEX);
-        priceFloater.setFloaterEnabled(true);
-        techGraph.setGraphMovingProcess(new GraphMovingImp(techGraph));
-        priceFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        priceFloater.setTextSize(CurveConfig.dimensionValues[SCALE_COUNT_MAX]);
-        techGraph.setLeftFloater(priceFloater);
+        addTechCover(unit, techGraph);
+        addTechFloater(unit, techGraph);
         curveViewGroup.addChild(unit);
     }
     /**
